The radio screen tests only ever show reception working. Nothing checks that a receiver hears nothing on the wrong channel. Nothing checks that a transmitter stops reaching it once it loses its antenna or its disc. Scrolling down on the dial is never tried. After the power button switches a radio back on, nobody looks at what it shows. A radio that ignored channels or kept broadcasting without an antenna would pass today. I want these cases covered from the screen, with the status lines checked for losing and regaining a signal, so reception rules cannot regress silently.

Right now the first test puts a radio at POS and drives its screen. It clicks ">" once and scrolls up once, taking the channel from 01 to 03, and presses "-" once. Then it walks the status lines through playing, broadcasting, off, receiving, downloading and failure. The second test checks that an unplayable song stays failed until a different disc goes in. Every reception check in both tests is positive. A transmitter on the receiver's channel shows up as "Receiving Saw" with "20 blocks away", as "Receiving Junk", or as "Receiving Lost". Nothing asserts the negative side of reception.

That leaves real holes in what the screen is trusted to report. The channel is only ever moved upward, by the ">" button and by a positive scroll amount. A receiver that picked up every transmitter regardless of channel would pass both tests. The lines "Add an antenna to broadcast" and "Switched off" suggest that an antenna-less radio or a switched-off radio should not reach anyone. Yet nothing tests that a receiver loses a transmitter when its antenna or its disc goes away. The power toggle in the first test is also half checked. The first click is followed by shows("Switched off", "OFF"). The second click, which the comment says turns the radio back on, is followed by nothing. A power button that only ever switched off would go unnoticed.

My plan is to add a third test built around one receiver and one transmitter, where every step flips the receiver between hearing and not hearing. I also want to close the gap in the first test by waiting for the broadcast lines after the second power click. That is a pure sharpening. After the second click at (125 + 9, 29 + 43), the radio still holds the Saw disc and still has the antenna above POS. So it should show "Broadcasting Saw" with "Range 128 blocks (1 antennas)" again, the same pair it showed before being switched off. The comment above the two clicks needs to say this.

For the new test, I am limited to what the file can already reach. I cannot set channels through button constants other than BUTTON_CHANNEL_UP. I have no volume or power accessor on RadioBlockEntity. So the test works with transmit, the screen clicks at the coordinates the first test documents, the dial scroll, inventory().setItem and setBlockAndUpdate. Taking the antenna away needs air. Blocks.AIR.defaultBlockState() is the plain way to clear a block in the library this file already uses, so Blocks is the one new import.

Placement matters in two ways. First, the receiver must be something the player can right-click. POS and the second test's radios at (-1, 0, -1) and (-1, 0, 2) are all opened, so the player stands near them. I put the receiver at POS.offset(2, 0, 0), which is (1, 0, 6). It is probably within reach just as POS is, and it does not share a block with anything the other tests place. The transmitter goes 20 blocks east of the receiver, at (21, 0, 6), so the distance line is "20 blocks away", the same text the first test already expects for a 20-block offset.

Second, the tests probably share a world, and the other tests leave transmitters standing. One is the Junk radio on channel 3 at (19, 0, 6); another is the radio on channel 7 at (-1, 0, -1). The new pair therefore uses channels 5 and 6, away from both. transmit raises the channel with BUTTON_CHANNEL_UP until it matches. Its javadoc warns that the target must be reachable, and 5 and 6 are reached from 1 on the way to 7, which the second test already relies on.

Here is the core example. The receiver is tuned to 5 with no disc, and the transmitter is on 6 with the Saw disc and one antenna. Under the present tests nothing asserts what the receiver shows in that state. Under the new test, opening the receiver must show "CH 05" together with "No signal" in one frame. One click on ">" at (125 + 125, 29 + 19) must then give "CH 06" with "Receiving Saw", and afterwards "Receiving Saw" with "20 blocks away", and the server-side channel must be 6. Scrolling the dial by -1 at (125 + 60, 29 + 20) mirrors the first test's +1 scroll. It must bring back "CH 05" and "No signal", with channel 5 on the server. A +1 scroll returns to "CH 06" and "Receiving Saw".

Next the transmitter's antenna is replaced with air. The first test states that a disc radio with no antenna "plays only locally", so the receiver, still open on channel 6, must drop to "No signal". Putting the antenna back must restore "Receiving Saw" and "20 blocks away". This is the antenna rule checked from the receiving end, where the first test only checks it from the transmitter's own screen.

The receiver's own power button gets the same round trip as the sharpened first test, from the receiving side. One click must show "Switched off" and "OFF". A second click must bring back "Receiving Saw" and "20 blocks away". This proves that switching a receiver back on re-acquires the signal instead of only clearing the off lines.

Finally, the disc comes out of the transmitter. The first test already relies on an empty slot turning a radio into a receiver, so the transmitter stops broadcasting and the receiver must show "No signal". Ending there also matters for the second test. That test counts on its radios being the nearest ones for the sound budget, and this way the new test leaves nothing streaming beside POS, whichever order the tests run in.

A few mechanics need care. shows clears FRAMES after each match, so every later call only sees frames drawn after the previous condition held. That stops stale frames from satisfying a check. For example, "CH 06" with "Receiving Saw" cannot match a frame from before the down-scroll, because the "CH 05" match in between cleared the list. The server-side reads go through a new radio(BlockPos) overload that does what radio() does for POS. radio() now delegates to it, so its callers get the same block entity as before. Calling it inside onServer nests server() the same way the first test's onServer(() -> radio().inventory().setItem(...)) already does.

transmit's javadoc claims that "both callers" run it through onServer. With a third test calling it the same way, that wording becomes wrong, so it should say every caller does. The header comment that lists what the tests walk through also grows to mention tuning on and off a transmitter's channel and losing and regaining it.

I deliberately avoid opening the transmitter's screen in the new test, even though that would allow powering it off through the UI. At 20 blocks away it is probably beyond interaction reach. Moving it closer would change the distance line and crowd the radios the second test needs for its sound budget. The disc and antenna changes on the server cover the transmitter side without that risk, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * call sees only newer frames. open closes any menu and right-clicks a radio until its screen is
  * up, while transmit builds a radio with one antenna on a chosen channel on the server thread. The
  * tests walk the status lines through idle, playing, broadcasting, off, receiving, downloading and
- * failure.
+ * failure, and tune a receiver on and off a transmitter's channel while that transmitter loses and
+ * regains its antenna and finally its disc.
  */
 package com.valnebex.engraver.client;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -40,7 +42,12 @@
     static final BlockPos POS = new BlockPos(-1, 0, 6);
 
     static RadioBlockEntity radio() {
-        return server(() -> (RadioBlockEntity) serverPlayer().level().getBlockEntity(POS));
+        return radio(POS);
+    }
+
+    /** The radio at pos, read on the server thread. */
+    static RadioBlockEntity radio(BlockPos pos) {
+        return server(() -> (RadioBlockEntity) serverPlayer().level().getBlockEntity(pos));
     }
 
     /**
@@ -99,10 +106,11 @@
         onServer(() -> serverPlayer().level().setBlockAndUpdate(POS.above(), ModContent.ANTENNA.get().defaultBlockState()));
         shows("Broadcasting Saw", "Range 128 blocks (1 antennas)");
         // The power button toggles: this click switches the radio off and the next one turns it
-        // back on before the reception part.
+        // back on, where it must broadcast again before the reception part.
         click(125 + 9, 29 + 43);
         shows("Switched off", "OFF");
         click(125 + 9, 29 + 43);
+        shows("Broadcasting Saw", "Range 128 blocks (1 antennas)");
 
         // A transmitter on channel 3, 20 blocks away; the song comes from the server.
         BlockPos transmitter = POS.offset(20, 0, 0);
@@ -163,6 +171,53 @@
             }, "the good song");
     }
 
+    @Test
+    void aReceiverHearsOnlyATransmitterOnItsChannelWithAnAntennaAndADisc() {
+        TestClient.minecraft();
+        DownloadTest.store(JukeboxPlaybackTest.SONG.hash(), JukeboxPlaybackTest.WAV);
+        // Beside POS, so the player reaches it as it reaches POS. Channels 5 and 6 stay clear of
+        // the other tests' transmitters on 3 and 7, which may still stand when this test runs.
+        BlockPos receiver = POS.offset(2, 0, 0);
+        BlockPos transmitter = receiver.offset(20, 0, 0);
+        onServer(() -> {
+            transmit(receiver, 5, null);
+            transmit(transmitter, 6, JukeboxPlaybackTest.SONG);
+        });
+        open(receiver);
+        // One channel apart is enough to hear nothing.
+        shows("CH 05", "No signal");
+        // ">" tunes the receiver up to the transmitter's channel.
+        click(125 + 125, 29 + 19);
+        shows("CH 06", "Receiving Saw");
+        shows("Receiving Saw", "20 blocks away");
+        assertEquals(6, radio(receiver).channel());
+        // Scrolling down over the dial lowers the channel, off the transmitter's again, and
+        // scrolling up brings it back.
+        client(() -> Minecraft.getInstance().screen.mouseScrolled(125 + 60, 29 + 20, 0, -1));
+        shows("CH 05", "No signal");
+        assertEquals(5, radio(receiver).channel());
+        client(() -> Minecraft.getInstance().screen.mouseScrolled(125 + 60, 29 + 20, 0, 1));
+        shows("CH 06", "Receiving Saw");
+
+        // Without its antenna the transmitter only plays locally, so the receiver loses it, and
+        // hears it again once the antenna is back.
+        onServer(() -> serverPlayer().level().setBlockAndUpdate(transmitter.above(), Blocks.AIR.defaultBlockState()));
+        shows("CH 06", "No signal");
+        onServer(() -> serverPlayer().level().setBlockAndUpdate(transmitter.above(), ModContent.ANTENNA.get().defaultBlockState()));
+        shows("Receiving Saw", "20 blocks away");
+
+        // Switching the receiver off and on again must pick the signal back up.
+        click(125 + 9, 29 + 43);
+        shows("Switched off", "OFF");
+        click(125 + 9, 29 + 43);
+        shows("Receiving Saw", "20 blocks away");
+
+        // Taking the disc out makes the transmitter a receiver too, so nothing is left to hear,
+        // and nothing of this test keeps playing for the other tests' sound budget.
+        onServer(() -> radio(transmitter).inventory().setItem(0, ItemStack.EMPTY));
+        shows("CH 06", "No signal");
+    }
+
     /** Closes any open menu, then opens the radio at pos with a right-click. */
     static void open(BlockPos pos) {
         // Closing any open menu first lets the right-click open a fresh screen, and the await
@@ -176,7 +231,7 @@
     }
 
     /**
-     * Must run on the server thread, as both callers do through onServer. It presses channel up
+     * Must run on the server thread, as every caller does through onServer. It presses channel up
      * until the channel matches, so the target must be one the button reaches or the loop never
      * ends.
      */
